The `run()` switch in `BackgroundRunnable` holds the full bodies of the options load, the on-disconnect write and the thread-settings job inline. This makes the dispatcher long and hard to scan next to the one-line ad helper cases.

The on-disconnect write also repeats the same write-and-wait step in three priority branches, so any change to how the write is awaited must be made three times.

The class should read as a short dispatcher, with each job's logic standing on its own. Behaviour must stay exactly the same: the same results, the same failure messages, and the same constructors.

The `run` method switches on `kind` and handles seven jobs. Kinds 3 and up are one-line calls into helpers. Kinds 0, 1 and 2 carry their whole logic inline, each with its own casts, try blocks and comments. Kind 1 alone takes up the largest part of the method. To see which kind leads where, a reader has to scroll through the Firebase options load, the on-disconnect write and the thread-settings job. The method mixes two jobs: choosing by kind, and doing the work.

Inside kind 1 there is real duplication. Each accepted priority shape builds a `Task<Void>` from `path.set(valueObj, PriorityParser.parse(path.path, ...))` and then calls `Tasks.await` on it. The three branches use three differently named locals: `priority`, `priority2` and `addOnFailureListener`. The last name suggests a listener is attached, but none is. The only thing that really differs between the branches is which `parse` overload gets called. The waiting, and the comment explaining why waiting needs a background thread, belong to all three branches, yet the comment sits inside the Double branch only.

I plan to move the three bodies into private static helpers: `loadOptions`, `writeOnDisconnect` and `runWithThreadSettings`. Each case in `run` then casts `first` and `second` and calls its helper, just as kinds 3 to 6 already do with their helpers. The switch becomes uniform. Every case is a single call followed by `return`.

In `writeOnDisconnect` I will declare one `Task<Void> write`. Each branch assigns it from the matching `parse` overload. `Tasks.await(write)` runs once after the if chain, followed by `onComplete.setResult(null)`. The branch that throws for an unsupported priority never assigns `write`. Java's definite-assignment rules allow this because that branch completes abruptly. The catch still turns any exception, including that one, into `onComplete.setException`.

I also considered going further: have the branches only compute the parsed priority and call `path.set` once. That would need a local whose type is whatever `PriorityParser.parse` returns. This class never names that type; it only passes the value straight into `set`. Guessing the type risks breaking compilation, so sharing at the `Task<Void>` level is the safe limit. It still removes the repeated await and the odd local names.

I also rejected collapsing the Double and String checks into one generic path. The overload is chosen at compile time from the static argument type, so each branch must keep its own call with the right static type.

Casting has to stay where it is. Today the casts for kinds 0 and 1 happen at the top of the case, outside the try. A wrong argument type therefore throws `ClassCastException` out of `run` instead of failing the completion source. With the casts at the call site in `run`, that stays true.

The same goes for `plugin.getClass()` in the options load. It stays before the try inside `loadOptions`, so a null plugin still throws `NullPointerException` rather than being reported through `result`. The `options == null` check and its message "Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly." move unchanged.

The helpers can be static because none of them reads `kind`, `first` or `second`. Each uses only its parameters and static calls (`AppOptions.fromResources`, `DatabasePlugin.referenceFor`, `FlutterFirebaseCorePlugin.toInitializeResponse`) that are already called that way in this class. `plugin.context` is read as it is now, and the class sits in the same package as `FlutterFirebaseCorePlugin`, so its access is unchanged. The raw `TaskCompletionSource` and `Map` casts passed into typed parameters give the same unchecked conversion the current local assignments already do.

The second constructor sets `kind` to 1 and copies the map and completion source into the fields by hand. That repeats the main constructor's three assignments. It can delegate with `this(1, first, second)`. Its signature, including the unused `DatabasePlugin` parameter, stays as it is, because other code probably builds kind 1 runnables through it. Its doc comment stays true, since only the map and the completion source are stored.

Two examples for kind 1. A map with priority `Double` 2.0 currently goes through the first branch: it calls `parse(path.path, 2.0)`, writes, awaits `priority`, then completes with null. Under the new helper it takes the same branch and the same overload, assigns `write`, and awaits it once after the chain, with the same outcome. A map with priority `Integer` 5 matches neither instanceof check and is not null. Today and afterwards it reaches the throw, and `onComplete` fails with "Invalid priority value for OnDisconnect.setWithPriority". No write is started in either version.

For kind 2, the priority and the StrictMode policy are still applied to the calling thread before `command.run()`. A null policy is still skipped. The existing comments move along with the code and stay accurate.

A test should pin the four priority shapes for kind 1: Double, String, null, and some other type such as Integer. It should check that the first three complete `onComplete` with null after the write task finishes, and that the fourth fails with the exact message. For kind 0, it should check that a null options load fails with the values.xml message. Checking that a kind 1 runnable built with the `DatabasePlugin` constructor reports `kind == 1` and holds the map and source covers the delegation.

@@ -50,69 +50,13 @@
     public final void run() {
         switch (kind) {
             case 0:
-                FlutterFirebaseCorePlugin plugin = (FlutterFirebaseCorePlugin) first;
-                TaskCompletionSource<GeneratedAndroidFirebaseCore.AppResponse> result = (TaskCompletionSource) second;
-                plugin.getClass();
-                try {
-                    AppOptions options = AppOptions.fromResources(plugin.context);
-                    // If the resources give no options, the source fails with an explanatory
-                    // exception instead of completing with null.
-                    if (options == null) {
-                        result.setException(new Exception(
-                                "Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly."));
-                    } else {
-                        result.setResult(FlutterFirebaseCorePlugin.toInitializeResponse(options));
-                    }
-                } catch (Exception exc) {
-                    result.setException(exc);
-                }
+                loadOptions((FlutterFirebaseCorePlugin) first, (TaskCompletionSource) second);
                 return;
             case 1:
-                Map<String, ? extends Object> pathPiecesAndValue = (Map) first;
-                TaskCompletionSource<Void> onComplete = (TaskCompletionSource) second;
-                try {
-                    Object valueObj = pathPiecesAndValue.get("value");
-                    Object priorityObj = pathPiecesAndValue.get("priority");
-                    DisconnectHandler path = DatabasePlugin.referenceFor(pathPiecesAndValue).onDisconnect();
-                    // Only a Double, a String or null is accepted as priority. For example, an
-                    // Integer 5 matches neither type and is not null, so it reaches the throw
-                    // below and fails onComplete.
-                    if ((priorityObj instanceof Double)) {
-                        double doubleValue = ((Number) priorityObj).doubleValue();
-                        Task<Void> priority = path.set(valueObj, PriorityParser.parse(path.path, doubleValue));
-                        // Tasks.await blocks until the write finishes and throws if called on the
-                        // main thread, so this case must run on a background thread; a failed
-                        // write comes back as an exception caught below.
-                        Tasks.await(priority);
-                    } else if ((priorityObj instanceof String)) {
-                        String priorityText = (String) priorityObj;
-                        Task<Void> priority2 = path.set(valueObj, PriorityParser.parse(path.path, priorityText));
-                        Tasks.await(priority2);
-                    } else if (priorityObj != null) {
-                        throw new Exception("Invalid priority value for OnDisconnect.setWithPriority");
-                    } else {
-                        Task<Void> addOnFailureListener = path.set(valueObj, PriorityParser.parse(path.path, null));
-                        Tasks.await(addOnFailureListener);
-                    }
-                    // Success is reported only after the awaited write has completed.
-                    onComplete.setResult(null);
-                    return;
-                } catch (Exception exception) {
-                    onComplete.setException(exception);
-                    return;
-                }
+                writeOnDisconnect((Map) first, (TaskCompletionSource) second);
+                return;
             case 2:
-                PriorityThreadFactory threadFactory = (PriorityThreadFactory) first;
-                Runnable command = (Runnable) second;
-                // Priority and policy are set on the current thread before the command runs, so
-                // they govern the command and stay in force on that thread afterwards.
-                android.os.Process.setThreadPriority(threadFactory.threadPriority);
-                StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
-                // A null policy leaves the thread's current StrictMode policy as it is.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                command.run();
+                runWithThreadSettings((PriorityThreadFactory) first, (Runnable) second);
                 return;
             case 3:
                 MediationServiceImpl.b_2.a(
@@ -131,12 +75,73 @@
         }
     }
 
+    private static void loadOptions(
+            FlutterFirebaseCorePlugin plugin,
+            TaskCompletionSource<GeneratedAndroidFirebaseCore.AppResponse> result) {
+        plugin.getClass();
+        try {
+            AppOptions options = AppOptions.fromResources(plugin.context);
+            // If the resources give no options, the source fails with an explanatory
+            // exception instead of completing with null.
+            if (options == null) {
+                result.setException(new Exception(
+                        "Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly."));
+            } else {
+                result.setResult(FlutterFirebaseCorePlugin.toInitializeResponse(options));
+            }
+        } catch (Exception exc) {
+            result.setException(exc);
+        }
+    }
+
+    private static void writeOnDisconnect(
+            Map<String, ? extends Object> pathPiecesAndValue,
+            TaskCompletionSource<Void> onComplete) {
+        try {
+            Object valueObj = pathPiecesAndValue.get("value");
+            Object priorityObj = pathPiecesAndValue.get("priority");
+            DisconnectHandler path = DatabasePlugin.referenceFor(pathPiecesAndValue).onDisconnect();
+            // Only a Double, a String or null is accepted as priority. For example, an
+            // Integer 5 matches neither type and is not null, so it reaches the throw
+            // below and fails onComplete.
+            Task<Void> write;
+            if (priorityObj instanceof Double) {
+                double doubleValue = ((Number) priorityObj).doubleValue();
+                write = path.set(valueObj, PriorityParser.parse(path.path, doubleValue));
+            } else if (priorityObj instanceof String) {
+                write = path.set(valueObj, PriorityParser.parse(path.path, (String) priorityObj));
+            } else if (priorityObj != null) {
+                throw new Exception("Invalid priority value for OnDisconnect.setWithPriority");
+            } else {
+                write = path.set(valueObj, PriorityParser.parse(path.path, null));
+            }
+            // Tasks.await blocks until the write finishes and throws if called on the
+            // main thread, so this job must run on a background thread; a failed
+            // write comes back as an exception caught below.
+            Tasks.await(write);
+            // Success is reported only after the awaited write has completed.
+            onComplete.setResult(null);
+        } catch (Exception exception) {
+            onComplete.setException(exception);
+        }
+    }
+
+    private static void runWithThreadSettings(PriorityThreadFactory threadFactory, Runnable command) {
+        // Priority and policy are set on the current thread before the command runs, so
+        // they govern the command and stay in force on that thread afterwards.
+        android.os.Process.setThreadPriority(threadFactory.threadPriority);
+        StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
+        // A null policy leaves the thread's current StrictMode policy as it is.
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        command.run();
+    }
+
     /**
      * Fixes kind to 1, the on-disconnect write, storing only the map and the completion source.
      */
     public BackgroundRunnable(DatabasePlugin plugin, Map first, TaskCompletionSource second) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
+        this(1, first, second);
     }
 }
